The exchange screen's submission flow is fragile. Tapping a button again while a code is still being redeemed posts it a second time. A code made only of spaces, such as full-width spaces, passes the empty check and is then sent to the server as an empty string. A successful exchange wipes both inputs, so a code typed into the other field is lost. The keyboard's action key does nothing.

Wanted: one request at a time, with both buttons locked meanwhile. Codes are checked after stripping spaces. Success clears only the field that was submitted. The keyboard action key submits the form it belongs to.

Right now both buttons go through `getExchangeCard` or `getExchangeProduct`, which read the matching input and call `startExchange` with `receiveType` 1 or 2. `startExchange` checks `TextUtils.isEmpty(exchangeStr)` first. Only after that does it strip ordinary spaces and the full-width space `'　'`. It then shows the progress dialog, builds the `voucher_code` / `receive_type` JSON and subscribes to `voucherApi.exchangeVoucher`. The dialog is dismissed in `doFinally`, and on success the observer clears both `exchangeCardInputEt` and `exchangeProductInputEt`.

The first problem is the order of the check and the normalisation. Say the user types two full-width spaces, "　　". That string is not empty, so no prompt appears. `String.trim()` would not remove U+3000 either, so even if `CommonUtil.getStringByView` trims, which is probably the case, the string survives. The two `replaceAll` calls then reduce it to "", and the request goes out with `"voucher_code": ""`. The user gets whatever the server says about an empty code instead of the local "请输入优惠券兑换码" prompt. The fix is to normalise first and check the normalised value. I keep the stripping to exactly the two characters already removed, because the code the server receives must not change for any input that works today.

The second problem is that nothing stops a second submission while the first is in flight. The progress dialog probably covers the screen. But `startExchange` itself has no notion of a pending request, and once the keyboard can also submit, a second path exists. A voucher code is normally single-use, so a double post at best produces a confusing second toast with an error message. I want an `exchanging` flag that `startExchange` checks before doing anything. A small `setExchanging` helper should set that flag and toggle `setEnabled` on both `exchangeCardBtn` and `exchangeProductBtn`, so the lock is also visible.

The lock must be released on every terminal path: success, server-side failure and network error. `doFinally` already runs on all of them, which is why the dialog is dismissed there. So the release belongs in the same place. The method reference `ProgressDialogHelper::dismiss` becomes a lambda that dismisses the dialog and calls `setExchanging(false)`. Since `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, the completion and error paths run it on the main thread, where touching the buttons is safe. I considered putting the release inside `onResponse`, but that would leave the screen locked forever after a transport error, because `onResponse` is only the success-of-transport callback of `AppObserver2`.

The third problem is the success branch. The comment above it even says that both inputs are cleared, not just the one that was used. That is the awkward part. Suppose someone pastes an item code into the second field, then types a coupon code into the first and redeems it. The item code is silently wiped. Clearing only the submitted field matches what the user just did. To know which field that is, I add `inputForType(int receiveType)`, which returns `exchangeCardInputEt` for type 1 and `exchangeProductInputEt` for anything else. That is exactly the same split the prompt uses (`receiveType == 1 ? ... : ...`), so the two decisions cannot drift apart. I capture the result in a final local `usedInput` before subscribing, so the anonymous observer can clear it. Closing the keyboard and toasting the server message stay as they are.

I could instead pass the input view into `startExchange` from the two callers. But `startExchange(String, int)` is package-visible, and I would rather not change its shape. Deriving the view from the type keeps the signature intact and keeps `getExchangeCard` and `getExchangeProduct` unchanged.

The fourth gap is the keyboard. Both inputs are plain text fields with nothing listening for the editor action. So the action key either does nothing useful or, in the first field, probably just moves focus to the second one. I add a single `TextView.OnEditorActionListener` field next to the click listener. It reacts to `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE`, or a hardware Enter key-down event, and dispatches on the view the same way `onClickListener` does. For `exchangeCardInputEt` it calls `getExchangeCard()`, and for `exchangeProductInputEt` it calls `getExchangeProduct()`. It returns true only when it handled the event, so other keys keep their normal behaviour.

In `onCreateScaffold` I set `IME_ACTION_GO` on both inputs so the key is labelled as a submit action, then register the listener. This happens in the same method where the click listeners are wired, after `viewBinding` is inflated and after `voucherApi` is created. So the existing rule that `onCreateScaffold` must run before any exchange still covers the new path.

The hardware Enter case needs a moment's thought. A physical Enter arrives as a key-down and then a key-up, both with `IME_NULL`. I only treat the key-down as a submit, and the `exchanging` flag would swallow an accidental second call anyway. The key-up falls through and returns false.

I keep everything else in the flow as it is. That covers the type-specific prompts and their texts, the progress dialog text "正在领取...", the JSON property names and values, the schedulers, the toast of the server message, and the keyboard hiding on success. The click listener is also untouched apart from the fact that the disabled buttons no longer deliver clicks during a request.

Here are a few concrete cases. Coupon field "AB 12", product field "XY9", coupon button tapped. Today the code "AB12" is posted, and on success both fields end up empty. Afterwards "AB12" is posted the same way, but on success only the coupon field is cleared and "XY9" remains. For the full-width input "　　" in the product field, today a request with an empty `voucher_code` and `receive_type` 2 goes out. Afterwards `normaliseCode` yields "", the "请输入饰品兑换码" prompt appears, and no request or dialog is started. For a tap on either button while a request is pending, today a second identical request is posted. Afterwards `startExchange` returns immediately and the buttons are disabled until `doFinally` runs.

`normaliseCode` also tolerates a null input by returning "". That costs nothing and keeps the check well-defined if `getStringByView` ever hands back null.

The file header and the comments inside `startExchange` describe the old behaviour: the empty check before stripping, both inputs cleared, and `doFinally` only dismissing the dialog. I rewrite them to match. A test should pin down four things. Whitespace-only codes, including full-width spaces, produce the prompt and no request. A second call to `startExchange` while one is pending sends nothing. Success clears only the input that matches `receiveType`. Both the error path and the success path re-enable the buttons.

@@ -1,17 +1,22 @@
 /*
- * Offers two code inputs, one for coupons and one for items. Both buttons feed `startExchange`
- * with `receive_type` 1 or 2 respectively. `startExchange` rejects empty input with a
- * type-specific prompt, strips spaces, posts the code through `VoucherApi` behind a progress
- * dialog, and on success stays on the screen while clearing both inputs. Two further taps either
- * open `IgBagActivity` or close the screen, hiding the keyboard first. `voucherApi` is created in
- * `onCreateScaffold`, which must run before any exchange tap.
+ * Offers two code inputs, one for coupons and one for items. Both buttons, and the keyboard's
+ * action key in the matching input, feed `startExchange` with `receive_type` 1 or 2 respectively.
+ * `startExchange` strips spaces, rejects a code that is empty after stripping with a
+ * type-specific prompt, posts the code through `VoucherApi` behind a progress dialog while both
+ * exchange buttons are locked, and on success stays on the screen while clearing only the input
+ * that was submitted. Two further taps either open `IgBagActivity` or close the screen, hiding the
+ * keyboard first. `voucherApi` is created in `onCreateScaffold`, which must run before any
+ * exchange tap.
  */
 package cn.fenreria.ui.personal.other;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.fenreria.base.SmartActivity;
 import cn.fenreria.databinding.ActivityNewExchangeBinding;
@@ -41,6 +46,36 @@
      * method.
      */
     VoucherApi voucherApi = null;
+
+    /**
+     * True from the moment a code is posted until the request ends; further submissions from
+     * either button or the keyboard are ignored meanwhile.
+     */
+    private boolean exchanging = false;
+
+    /**
+     * Lets the keyboard's action key (or a hardware Enter) submit the form the focused input
+     * belongs to, exactly as its button would.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (Objects.equals(v, viewBinding.exchangeCardInputEt)) {
+                getExchangeCard();
+                return true;
+            } else if (Objects.equals(v, viewBinding.exchangeProductInputEt)) {
+                getExchangeProduct();
+                return true;
+            }
+            return false;
+        }
+    };
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -78,6 +113,10 @@
         viewBinding.exchangeProductBtn.setOnClickListener(onClickListener);
         viewBinding.igStoreTv.setOnClickListener(onClickListener);
         viewBinding.cardInfoTv.setOnClickListener(onClickListener);
+        viewBinding.exchangeCardInputEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        viewBinding.exchangeProductInputEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        viewBinding.exchangeCardInputEt.setOnEditorActionListener(onEditorActionListener);
+        viewBinding.exchangeProductInputEt.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -101,44 +140,85 @@
     }
 
     /**
-     * Shared by both exchange buttons: validates the input, normalises the code, then sends it
-     * along with the given type.
+     * Shared by both exchange buttons and the keyboard action: normalises the code, validates the
+     * result, then sends it along with the given type. Ignored while another exchange is pending.
      */
     void startExchange(String exchangeStr, int receiveType) {
-        if (TextUtils.isEmpty(exchangeStr)) {
+        if (exchanging) {
+            // A code is already being redeemed; a second tap or keyboard submit must not post it
+            // again.
+            return;
+        }
+        // The emptiness check runs on the stripped code, so input made only of spaces gets the
+        // prompt instead of being posted as an empty code.
+        String code = normaliseCode(exchangeStr);
+        if (TextUtils.isEmpty(code)) {
             ToastHelper.showToast(this, receiveType == 1 ? "请输入优惠券兑换码" : "请输入饰品兑换码");
             return;
         }
-        exchangeStr = exchangeStr.replaceAll(" ", "").replaceAll(String.valueOf('　'), "");
-
+        final TextView usedInput = inputForType(receiveType);
+
+        setExchanging(true);
         ProgressDialogHelper.show(this, "正在领取...");
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("voucher_code", exchangeStr);
+        jsonObject.addProperty("voucher_code", code);
         jsonObject.addProperty("receive_type", receiveType);
 
         AppObserver2<BaseResult> appObserver2 = new AppObserver2<BaseResult>(this) {
 
             @Override
             public void onResponse(BaseResult response) {
-                // On success both inputs are cleared, not just the one that was used, and the
-                // keyboard is hidden. The server message is toasted in every case.
+                // On success only the input that was submitted is cleared, so a code typed into
+                // the other input survives, and the keyboard is hidden. The server message is
+                // toasted in every case.
                 if (response.isSuccess()) {
                     CommonUtil.closeSoft(NewExchangeActivity.this);
-                    viewBinding.exchangeCardInputEt.setText("");
-                    viewBinding.exchangeProductInputEt.setText("");
+                    usedInput.setText("");
                 }
                 ToastHelper.showToast(context, response.getMessage());
             }
         };
 
         // The request runs on the IO scheduler with results on the main thread. `doFinally`
-        // dismisses the progress dialog whether the call succeeds or fails.
+        // dismisses the progress dialog and unlocks the exchange buttons whether the call
+        // succeeds or fails.
         voucherApi.exchangeVoucher(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(() -> {
+                    ProgressDialogHelper.dismiss();
+                    setExchanging(false);
+                })
                 .subscribe(appObserver2);
+    }
+
+    /**
+     * Removes ordinary and full-width spaces from a typed code; a missing value counts as empty.
+     */
+    private static String normaliseCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(" ", "").replaceAll(String.valueOf('　'), "");
+    }
+
+    /**
+     * The input a code of the given type is typed into. Mirrors the prompt choice: type 1 is the
+     * coupon input, any other value the item input.
+     */
+    private TextView inputForType(int receiveType) {
+        return receiveType == 1 ? viewBinding.exchangeCardInputEt : viewBinding.exchangeProductInputEt;
+    }
+
+    /**
+     * Marks an exchange as pending or finished and locks or unlocks both exchange buttons to
+     * match.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        viewBinding.exchangeCardBtn.setEnabled(!exchanging);
+        viewBinding.exchangeProductBtn.setEnabled(!exchanging);
     }
 
     @Override
